The tablet app answers "which activity opens for this kind of navigation" in scattered places. Two base-app hooks return class names, and the navigation listener returns a class literal from each of its twelve methods. The program guide activity is written out in three places and the product detail activity in three. The one deliberate difference, full-screen video opening the watch screen, is explained only in comments. Changing a screen means finding every copy. The wanted outcome is one declared tablet routing table that all these answers read from, and that tests can query directly. Every answer stays as it is today.

Today HSNShopAppTablet answers routing questions in two styles. getFullScreenVideoActivtiyClassName2 returns TabletWatchViewActNew.class.getName() and getPGActivtiyClassName2 returns TabletProgGuideAct.class.getName(). getAppNewActivityListener2 builds an anonymous HSNAct.AppNewActivityListener, and each of its methods returns a class literal directly. The tablet's navigation is therefore spread over fourteen return statements, and nothing ties together the ones that are meant to agree.

Several of those statements are meant to agree. TabletProgGuideAct is returned by getPGActivtiyClassName2, getProgramGuideAct and getProgGuideDetailAct. TabletProductDetailAct is returned by getPdWebViewAct, getProdZoomAct and getPDVariantLinkAct. TabletVideoFullScreenAct is returned by both getVideoAct and getProdVideoAct. TabletWatchViewActNew is returned by getTabletWatchAct and also, by name, from the full-screen video hook.

The sharing is intended. Comments in the listener say so: program guide details reuse the program guide activity, and zoom, variant links and product detail all open the one product detail activity. Those comments sit next to one of the copies, not next to the decision, so the code does not enforce them.

The exception is worse off. The comment on the full-screen video hook says it opens the watch screen "rather than the separate full-screen video activity used by the listener below". That rule lives in a comment, about sixty lines from the listener methods it contrasts with. If someone swaps the tablet program guide or product detail activity, they must find every copy, and a missed copy makes two entry points disagree silently. Tests have no single place to ask "where does this navigation go on a tablet" either. The only check I know of is that the running app is a HSNShopAppTablet.

I want the tablet's routing declared once, as data. I plan two nested enums. A private TabletScreen lists each distinct tablet screen once, bound to its activity class: home, store front, store department, products, product detail, full-screen video, watch and program guide. A public TabletRoute lists every kind of navigation the app is asked about, and each constant names the TabletScreen it opens. Shared screens then become visible declarations: PRODUCT_ZOOM and PRODUCT_VARIANT_LINK point at the same screen as PRODUCT_DETAIL, and PROGRAM_GUIDE_DETAIL points at PROGRAM_GUIDE. The full-screen video exception becomes a FULL_SCREEN_VIDEO route pointing at the WATCH screen, with its explanation beside it. TabletRoute exposes getActivityClass(), which reads through to the screen's class.

Each activity class literal then appears exactly once in the file. Changing a screen's activity is a one-line change that every route to that screen follows.

The code itself suggests another approach: let the two hooks call the listener, so getPGActivtiyClassName2 would return getAppNewActivityListener2().getProgramGuideAct().getName(). That removes one copy but fails on full-screen video. The listener has no method for it, and its closest analogue, getVideoAct, deliberately answers differently. It would also build a fresh listener object just to read one constant. A string-keyed map or a set of static Class fields would also centralise the literals. A map loses compile-time names and invites typos. Bare fields cannot express "this route shares that screen" as anything but a repeated reference.

Two enums keep the distinction that matters here. A screen is a real activity. A route is a question the base app asks. Many routes can lead to one screen.

TabletRoute is public and TabletScreen is private on purpose. Tests and any other tablet code can ask a route for its activity class without depending on how screens are grouped. Only the route names become part of the class's surface.

The hooks and listener methods stay where they are, keep their exact signatures, and still return the same values. The full-screen video hook returns TabletRoute.FULL_SCREEN_VIDEO.getActivityClass().getName(). getPGActivtiyClassName2 returns the PROGRAM_GUIDE route's class name. Every listener method returns its route's class. The intent parameters of getProdsViewAct, getVideoAct and getProdVideoAct stay ignored, as they are now. The routing does not depend on the intent, and I am not changing that.

The per-call anonymous listener also stays. Its comment, that it holds no state and separate instances behave alike, remains true because all its answers come from enum constants.

Comments that only justified one copy move into the table, next to the routes they explain. The full-screen video hook's comment is rewritten to point at the table instead of "the listener below", which would no longer be where the rule is stated. The product-list comment shrinks to a note that the intent is ignored, since the table now records where product lists go.

Take two example calls. Today getProgGuideDetailAct() returns TabletProgGuideAct.class straight from a literal. Afterwards it returns TabletRoute.PROGRAM_GUIDE_DETAIL.getActivityClass(), which resolves through TabletScreen.PROGRAM_GUIDE to the same TabletProgGuideAct.class. getFullScreenVideoActivtiyClassName2() currently returns "com.melnetro.android.tablet"-package-independent TabletWatchViewActNew.class.getName(), which is "com.melnetro.android.library.activities.tablet.TabletWatchViewActNew". Afterwards it goes through FULL_SCREEN_VIDEO to the WATCH screen and returns that identical string. Meanwhile getVideoAct(null) still yields TabletVideoFullScreenAct.class through the VIDEO route, so the deliberate difference survives.

Initialization order is safe. TabletRoute's constants refer to TabletScreen constants, a separate enum with no reference back, so there is no circular static initialization. TabletRoute reads the private activityClass field of TabletScreen, which is legal because both are nested in the same top-level class.

All imports stay in use, now inside TabletScreen's constant list. Intent is still needed for the listener signatures. The @ReportsCrashes annotation, the device type and the search suggestion authority are untouched. The existing check that the app is a HSNShopAppTablet is unaffected, because the class, its superclass and all overridden signatures are unchanged.

A test should iterate over every TabletRoute and assert that getActivityClass() is non-null. It should pin the intended sharing: PRODUCT_ZOOM, PRODUCT_VARIANT_LINK and PRODUCT_DETAIL give TabletProductDetailAct, and PROGRAM_GUIDE and PROGRAM_GUIDE_DETAIL give TabletProgGuideAct. It should also pin the exception: FULL_SCREEN_VIDEO gives TabletWatchViewActNew while VIDEO and PRODUCT_VIDEO give TabletVideoFullScreenAct.

A second test should take the listener returned by getAppNewActivityListener2 and compare each method's answer with the matching route, passing null intents. It should also check that the two name hooks equal the names of the FULL_SCREEN_VIDEO and PROGRAM_GUIDE routes. That way the table and the entry points cannot drift apart unnoticed.

@@ -34,12 +34,72 @@
 resDialogText = R.string.crash_dialog_text, resDialogIcon = android.R.drawable.ic_dialog_info, resDialogTitle = R.string.crash_dialog_title, resDialogCommentPrompt = R.string.crash_dialog_comment_prompt, resDialogOkToast = R.string.crash_dialog_ok_toast)
 public class HSNShopAppTablet extends HSNShopApp2
 {
+	/**
+	 * Every distinct tablet screen, each tied to the one activity class that shows it.
+	 */
+	private enum TabletScreen
+	{
+		HOME(TabletHomeViewActNew.class),
+		STORE_FRONT(TabletCMSStoreFrontAct.class),
+		STORE_DEPARTMENT(TabletStoreDepartmentAct.class),
+		PRODUCTS(SimpleProdViewAct.class),
+		PRODUCT_DETAIL(TabletProductDetailAct.class),
+		VIDEO_FULL_SCREEN(TabletVideoFullScreenAct.class),
+		WATCH(TabletWatchViewActNew.class),
+		PROGRAM_GUIDE(TabletProgGuideAct.class);
+
+		private final Class<?> activityClass;
+
+		TabletScreen(final Class<?> activityClass)
+		{
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Every kind of navigation the base app asks about, each tied to the tablet screen it opens.
+	 * Several kinds share a screen; this table is the one place where that is decided.
+	 */
+	public enum TabletRoute
+	{
+		HOME(TabletScreen.HOME),
+		STORE_FRONT(TabletScreen.STORE_FRONT),
+		STORE_DEPARTMENT(TabletScreen.STORE_DEPARTMENT),
+		// Every product list opens the same shared simple product view, whatever the intent holds.
+		PRODUCTS(TabletScreen.PRODUCTS),
+		// Product detail, zoom and variant links all open the one tablet product detail activity.
+		PRODUCT_DETAIL(TabletScreen.PRODUCT_DETAIL),
+		PRODUCT_ZOOM(TabletScreen.PRODUCT_DETAIL),
+		PRODUCT_VARIANT_LINK(TabletScreen.PRODUCT_DETAIL),
+		VIDEO(TabletScreen.VIDEO_FULL_SCREEN),
+		PRODUCT_VIDEO(TabletScreen.VIDEO_FULL_SCREEN),
+		// The base app's full-screen video hook opens the tablet watch screen rather than the
+		// full-screen video activity used by the VIDEO and PRODUCT_VIDEO routes.
+		FULL_SCREEN_VIDEO(TabletScreen.WATCH),
+		WATCH(TabletScreen.WATCH),
+		PROGRAM_GUIDE(TabletScreen.PROGRAM_GUIDE),
+		// Program guide details reuse the program guide activity itself.
+		PROGRAM_GUIDE_DETAIL(TabletScreen.PROGRAM_GUIDE);
+
+		private final TabletScreen screen;
+
+		TabletRoute(final TabletScreen screen)
+		{
+			this.screen = screen;
+		}
+
+		public Class<?> getActivityClass()
+		{
+			return screen.activityClass;
+		}
+	}
+
 	@Override
 	public String getFullScreenVideoActivtiyClassName2()
 	{
-		// Full-screen video here opens the tablet watch screen rather than the separate
-		// full-screen video activity used by the listener below.
-		return TabletWatchViewActNew.class.getName();
+		// The route table sends full-screen video to the tablet watch screen, not to the
+		// full-screen video activity used for the listener's video routes.
+		return TabletRoute.FULL_SCREEN_VIDEO.getActivityClass().getName();
 	}
 
 	@Override
@@ -59,7 +119,7 @@
 	@Override
 	public String getPGActivtiyClassName2()
 	{
-		return TabletProgGuideAct.class.getName();
+		return TabletRoute.PROGRAM_GUIDE.getActivityClass().getName();
 	}
 
 	@Override
@@ -72,78 +132,74 @@
 			@Override
 			public Class<?> getHomeAct()
 			{
-				return TabletHomeViewActNew.class;
+				return TabletRoute.HOME.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getStoreFrontAct()
 			{
-				return TabletCMSStoreFrontAct.class;
+				return TabletRoute.STORE_FRONT.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getProdsViewAct(final Intent intent)
 			{
-				// The intent is ignored: every product list opens the same shared simple product
-				// view.
-				return SimpleProdViewAct.class;
+				// The intent is ignored; the route table sends every product list to one screen.
+				return TabletRoute.PRODUCTS.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getPdWebViewAct()
 			{
-				return TabletProductDetailAct.class;
+				return TabletRoute.PRODUCT_DETAIL.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getVideoAct(Intent intent)
 			{
-				return TabletVideoFullScreenAct.class;
+				return TabletRoute.VIDEO.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getProgramGuideAct()
 			{
-				return TabletProgGuideAct.class;
+				return TabletRoute.PROGRAM_GUIDE.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getProgGuideDetailAct()
 			{
-				// Program guide details reuse the program guide activity itself.
-				return TabletProgGuideAct.class;
+				return TabletRoute.PROGRAM_GUIDE_DETAIL.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getProdVideoAct(Intent intent)
 			{
-				return TabletVideoFullScreenAct.class;
+				return TabletRoute.PRODUCT_VIDEO.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getTabletWatchAct()
 			{
-				return TabletWatchViewActNew.class;
+				return TabletRoute.WATCH.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getStoreDepartmentAct()
 			{
-				return TabletStoreDepartmentAct.class;
+				return TabletRoute.STORE_DEPARTMENT.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getProdZoomAct()
 			{
-				// Zoom, variant links and product detail all open the one tablet product detail
-				// activity.
-				return TabletProductDetailAct.class;
+				return TabletRoute.PRODUCT_ZOOM.getActivityClass();
 			}
 
 			@Override
 			public Class<?> getPDVariantLinkAct()
 			{
-				return TabletProductDetailAct.class;
+				return TabletRoute.PRODUCT_VARIANT_LINK.getActivityClass();
 			}
 		};
 	}
